The search for spawnable locations treats every block that is not air as ground and only air as free space. In a meadow this puts the spawn location on top of the short grass, one block above the soil, and a torch on a wall or a patch of fire counts as a floor. Locations should sit on blocks that actually hold something up, with plants and other walk-through blocks counting as free space. Fire, cobwebs, portals and similar harmful or trapping blocks should be neither ground nor free. Water and lava surfaces must keep counting as ground.

The scan in calculateSpawnableLocations asks one question of each block, isAir, and uses it for two different purposes. A block that is not air qualifies as the thing to stand on, and a block that is air qualifies as the room to stand in. Those two properties are not opposites. Short grass, flowers, torches, signs and rails are not air, yet nothing can stand on them and nothing is stopped by them, so they end up on the wrong side of both checks.

A plain meadow column shows it. Say there is a grass block at 63, short grass at 64 and air at 65 and 66. Under the present lines y = 64 is skipped because the short grass is not air, and y = 65 is accepted because the block below it is not air and 65 and 66 are. The location is therefore one block above the soil. With two-block tall grass at 64 and 65 and air at 66 and 67, the result is 66, two blocks too high. If the column has short grass at 64, air at 65 and stone at 66, there is no location inside that gap at all, although there is enough room.

What separates ground from free space here is the collision shape. Minecraft gives it per state through getCollisionShape, and an empty shape means that an entity passes through. I take ground to be a block with a non-empty shape or with a fluid in it, and free to be air, or a block with an empty shape and no fluid. I prefer this to a list of plants, because such a list would need upkeep and would miss blocks from other mods. Asking whether the block is a full cube would go wrong the other way, since slabs, carpets and fences count as ground today and should go on doing so.

The fluid part is deliberate. Water and lava have no collision shape, so a rule built on shape alone would turn a lake into free space and place locations on its bed. Today a water block with two air blocks above it yields a location at the surface, and submerged positions yield none because water is not air. Testing the fluid state keeps both results, and it also covers plants that stand in water, since their state carries the fluid.

An empty collision shape does not make a block a good place to appear in. Fire, cobwebs, sweet berry bushes, wither roses, powder snow and the portal blocks can all be entered, but they burn, trap, hurt or move whatever is there. Today they are never free, because they are not air, and treating them as free would be a step backwards. So they stay excluded as space, and having no collision they also stop being ground. Fire at 64 on a block at 63, with air at 65 and 66, gives a location at 65 today and gives none under the new rule.

With separate notions of ground and free, it is natural to walk each column once from minY to maxY. A block that is not free resets the count of free blocks and records whether it is ground. The second free block in a row over ground produces a location at the block just below it. For the first meadow column, 63 is recorded as ground, 64 brings the count to one, 65 brings it to two, and the location lands at 64. The tall grass column gives 64 as well, and so does the low gap under the stone.

The bounds and the order stay as they are. The present loop runs from minY + 1 to maxY - 1 and looks one block down and one up, so the ground is never below minY and the upper free block never above maxY. The walk covers the same range. Taking the location only when the count is exactly two means a tall open space still yields one location per floor, and locations within a column still come out from the bottom up. The inRange check stays ahead of the column work.

The spawner and the spawn checking command both go through calculateSpawnableLocations, so both see the lower positions in vegetation and lose the ones on torches and fire. The fishing hook calls locationAt directly, and that method keeps its signature and behaviour. The position handed to it is simply a different one in the affected columns, so the biome and sky lookups happen there. The class comment speaks of a block with two free blocks on top, which needs to say what ground and free mean now.

Tests should pin down the meadow column at 64, tall grass at 64, a wall torch with air beneath it yielding nothing above it, and fire yielding nothing. They should also hold on to what must not move: bare stone with two air blocks, a water surface, a slab, and a single air block under a ceiling giving no location. A column whose only ground is at minY, and one whose second free block is exactly at maxY, would guard the bounds.

@@ -13,13 +13,16 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Finds where in a block collection something can spawn: a block with two free blocks on top of
- * it, inside the distance limits of the collection.
+ * Finds where in a block collection something can spawn: a ground block with two free blocks on
+ * top of it, inside the distance limits of the collection. Ground holds an entity up or is a
+ * fluid; free blocks are air and whatever an entity can stand in unharmed, such as grass.
  */
 public class SpawnLocationCalculator {
     /**
@@ -47,6 +50,10 @@
         return times;
     }
 
+    /**
+     * All spawn locations of the collection, column by column and from the bottom up in each. The
+     * position of a location is the lower one of the two free blocks.
+     */
     public List<SpawnLocation> calculateSpawnableLocations(BlockCollection collection) {
         List<SpawnLocation> locations = new ArrayList<>();
         List<WorldTime> times = timesAt(collection.world.getDayTime());
@@ -55,13 +62,7 @@
                 if (!collection.inRange(x, z)) {
                     continue;
                 }
-                for (int y = collection.minY + 1; y <= collection.maxY - 1; y++) {
-                    BlockState below = collection.getBlockState(x, y - 1, z);
-                    if (below.isAir() || !collection.getBlockState(x, y, z).isAir() || !collection.getBlockState(x, y + 1, z).isAir()) {
-                        continue;
-                    }
-                    locations.add(locationAt(collection.world, new BlockPos(x, y, z), times));
-                }
+                addColumnLocations(collection, x, z, times, locations);
             }
         }
         return locations;
@@ -80,4 +81,36 @@
         WeatherType weather = world.isThundering() ? WeatherType.STORM : world.isRaining() ? WeatherType.RAIN : WeatherType.CLEAR;
         return new SpawnLocation(world, pos, biomeId, biomeTags, structures, times, weather, world.canSeeSky(pos));
     }
+
+    private static void addColumnLocations(BlockCollection collection, int x, int z, List<WorldTime> times, List<SpawnLocation> locations) {
+        boolean onGround = false;
+        int free = 0;
+        for (int y = collection.minY; y <= collection.maxY; y++) {
+            BlockPos pos = new BlockPos(x, y, z);
+            BlockState state = collection.getBlockState(x, y, z);
+            if (!isFree(state, collection.world, pos)) {
+                onGround = isGround(state, collection.world, pos);
+                free = 0;
+            } else if (++free == 2 && onGround) {
+                locations.add(locationAt(collection.world, pos.below(), times));
+            }
+        }
+    }
+
+    private static boolean isGround(BlockState state, Level world, BlockPos pos) {
+        return !state.getCollisionShape(world, pos).isEmpty() || !state.getFluidState().isEmpty();
+    }
+
+    private static boolean isFree(BlockState state, Level world, BlockPos pos) {
+        return state.isAir() || !isGround(state, world, pos) && !isHazard(state);
+    }
+
+    /**
+     * Whether the block can be entered but burns, hurts, traps or teleports what is in it.
+     */
+    private static boolean isHazard(BlockState state) {
+        return state.is(BlockTags.FIRE) || state.is(Blocks.COBWEB) || state.is(Blocks.POWDER_SNOW)
+                || state.is(Blocks.SWEET_BERRY_BUSH) || state.is(Blocks.WITHER_ROSE)
+                || state.is(Blocks.NETHER_PORTAL) || state.is(Blocks.END_PORTAL) || state.is(Blocks.END_GATEWAY);
+    }
 }
